Breaking a block out of a lit black diamond frame leaves the portal standing. The K_PORTAL cells inside never check whether their frame is still whole, so they hang in mid-air. An entity that walks into them is still sent between KDimension.LEVEL and the overworld. This is true whether the portal was lit with the item or built on arrival.

Once the frame stops being a valid frame, the portal should clear itself, the way a broken nether portal does. Lighting a fresh frame must keep working exactly as it does now.

Right now the block only acts in two ways. It hands touching entities to method_60697, and it picks a destination in method_60770. The frame logic runs only when a portal is created. portalSpawn tries the six corners of a 2x3 opening that could hold pos and calls frame with set 0 as a check. On the first corner that passes, it calls frame with set 2 to write K_PORTAL into the inner cells. KTeleporter calls frame with set 3 to build frame and portal at once. After that, nothing ever looks at the frame again. Removing a BLACK_DIAMOND_BLOCK edge cell leaves all six K_PORTAL cells in place, and method_9548 keeps teleporting anything that touches them.

The natural hook is the block's neighbor update. When a cell next to a portal cell changes, the portal cell should ask whether it is still inside a valid frame. If not, it should replace itself with air. frame writes with field_31036, which notifies neighbors. The cleared cell therefore triggers the same check in the portal cells beside it, and the collapse spreads through the whole opening without walking it explicitly.

The check itself already exists: it is the corner search in portalSpawn plus frame in set 0. I pull that search out into a private helper. It takes a check mode and a fill mode, and it only fills when the fill mode is non-zero. portalSpawn becomes a call with check 0 and fill 2, so its results stay the same for KItem. The validity test is a call with a new check mode and no fill.

That new check mode matters. Set 0 demands that inner cells satisfy method_26215. A lit portal's inner cells are K_PORTAL, so set 0 would call every lit portal broken. Set 4 checks edges exactly like set 0 but also lets inner cells hold K_PORTAL. I considered relaxing set 0 instead. That would make portalSpawn succeed on an opening that is already lit, so KItem would report success for a no-op. I keep set 0 strict.

Inner cells in set 4 must still accept air, not only K_PORTAL. The reason is that the fill itself runs neighbor updates. Set 2 writes the inner cells in order, i from 0 to 1 and j from 0 to 2, each with field_31036. Suppose writing (0,1) notified (0,0) and the check required all six cells to be portal. (0,2) and the whole i=1 column are still air, so (0,0) would clear itself and unravel the fill. Letting air pass avoids that. The frame is intact during the fill, so every intermediate check succeeds.

Inside frame, the check condition changes from set == 0 to (set & 3) == 0, so it covers both 0 and 4. The writes already test bits 1 and 2, so set 4 writes nothing. Set 1, 2 and 3 keep skipping the check, so the test's frame call with 1 and KTeleporter's call with 3 behave as before.

Here are two examples. Take a portal built with set 3 at corner C along field_11034. Then the frame cell at i=-1, j=0 is broken.
- Today all six K_PORTAL cells stay, and an entity stepping into them is still teleported.
- With the new logic, the portal cell at C gets a neighbor update and searches with set 4. At corner C along that axis, the cell at i=-1 is air, so the check fails.
- The other five corners fail because they would need BLACK_DIAMOND_BLOCK where portal cells are, and field_11035 fails the same way.
- So C is cleared, and its notifications clear the remaining five in turn.

Second, lighting a complete empty frame still gives exactly six K_PORTAL cells and returns true. Every intermediate neighbor check during set 2 sees an intact edge and inner cells that are air or K_PORTAL.

Some edge cases remain. A block placed beside the portal on the side facing out of the plane also triggers the search, but it passes, so nothing changes. The four frame corners stay ignored, so breaking one of them does not collapse the portal, which matches how set 0 treats them. Breaking a single portal cell directly leaves the other five, because air is accepted inside. That keeps the fill safe, and it is no worse than today. neighborUpdate runs on the server world, which is where the portal state matters.

I override method_9612 with the World-taking signature rather than the state-for-neighbor-update hook. That keeps the world a class_1937, which is the type frame already reads through. A test should build a frame with set 3, break an edge cell, and assert all six inner cells are air. It should also check that a frame built with set 1 and then lit by portalSpawn ends with six K_PORTAL cells.

@@ -2,7 +2,8 @@
  * Hands entities touching it to method_60697 and sends them between KDimension.LEVEL and
  * field_25179 via KTeleporter.target, and lights portals inside black diamond frames: portalSpawn
  * uses frame first as a read-only check (set 0), then to fill the opening (set 2).
- * registerRenderLayer is client-only and needs K_PORTAL already assigned.
+ * registerRenderLayer is client-only and needs K_PORTAL already assigned. A K_PORTAL cell clears
+ * itself on a neighbor update once its frame no longer passes the set 4 check.
  */
 package com.cysavia.infinite_space.block;
 
@@ -30,6 +31,15 @@
 	}
 
 	@Override
+	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 source, class_9904 orientation, boolean notify) {
+		super.method_9612(state, world, pos, source, orientation, notify);
+		// A portal cell only stays while the frame around it is whole; clearing it notifies the
+		// cells beside it, so the rest of the opening follows.
+		if (!search(world, pos, 4, 0))
+			world.method_8652(pos, class_2246.field_10124.method_9564(), field_31036);
+	}
+
+	@Override
 	public class_5454 method_60770(class_3218 world, class_1297 entity, class_2338 pos) {
 		// Inside KDimension.LEVEL the target is field_25179; from any other level it is
 		// KDimension.LEVEL.
@@ -40,22 +50,30 @@
 	 * Fills the 2x3 opening (along x or z) of the black diamond frame around pos.
 	 */
 	public static boolean portalSpawn(class_1937 world, class_2338 pos) {
+		return search(world, pos, 0, 2);
+	}
+
+	/**
+	 * Tries each 2x3 opening (along x or z) holding pos against frame in mode check; on the first
+	 * that passes, applies frame in mode fill (unless fill is 0) and returns true.
+	 */
+	private static boolean search(class_1937 world, class_2338 pos, int check, int fill) {
 		for (class_2350 axis : new class_2350[]{class_2350.field_11034, class_2350.field_11035})
 			for (int d = 0; d < 6; d++) {
 				// d&1 steps back along the axis and d>>1 rows down: d=5 gives back 1 and down 2,
 				// so each of the six cells of a 2x3 opening is tried as pos.
 				class_2338 corner = pos.method_10079(axis, -(d & 1)).method_10069(0, -(d >> 1), 0);
-				// Set 2 never returns false, so the first corner whose check passes is filled and
-				// ends the search with true.
-				if (frame(world, corner, axis, 0))
-					return frame(world, corner, axis, 2);
+				// A fill never returns false, so the first corner whose check passes is filled (if
+				// asked) and ends the search with true.
+				if (frame(world, corner, axis, check))
+					return fill == 0 || frame(world, corner, axis, fill);
 			}
 		return false;
 	}
 
 	/**
-	 * The corner is the opening's lower one; set 0 checks the frame (corners free), bit 1 sets it,
-	 * bit 2 fills the portal.
+	 * The corner is the opening's lower one; set 0 checks the frame (corners free), set 4 checks it
+	 * while also allowing K_PORTAL in the opening, bit 1 sets it, bit 2 fills the portal.
 	 */
 	public static boolean frame(class_1937 world, class_2338 corner, class_2350 axis, int set) {
 		for (int i = -1; i < 3; i++)
@@ -63,9 +81,11 @@
 				class_2338 p = corner.method_10079(axis, i).method_10069(0, j, 0);
 				boolean side = i < 0 || i > 1, cap = j < 0 || j > 2, edge = side || cap;
 				class_2680 state = world.method_8320(p);
-				// In check mode the four corner cells are ignored, edge cells must be
-				// BLACK_DIAMOND_BLOCK and inner cells must satisfy method_26215.
-				if (set == 0 && !(side && cap) && (edge ? !state.method_27852(InfinitePaceModBlocks.BLACK_DIAMOND_BLOCK) : !state.method_26215()))
+				// In check mode (set 0 or 4) the four corner cells are ignored, edge cells must be
+				// BLACK_DIAMOND_BLOCK and inner cells must satisfy method_26215; set 4 also lets
+				// inner cells hold K_PORTAL.
+				boolean open = state.method_26215() || (set & 4) != 0 && state.method_27852(InfinitePaceModBlocks.K_PORTAL);
+				if ((set & 3) == 0 && !(side && cap) && (edge ? !state.method_27852(InfinitePaceModBlocks.BLACK_DIAMOND_BLOCK) : !open))
 					return false;
 				// Bit 1 writes frame cells, corners included; bit 2 writes K_PORTAL into the inner
 				// 2x3, so set 2 leaves the frame untouched.
